The recipients card content works out its row texts and the next SIM inline, and the same conditions are repeated along the way. The empty-list check and the null check on the schedule each appear twice, the schedule title needs a `!!`, and the English/Persian choice is written in two different styles. That makes the wording rules hard to follow and easy to change in only one spot. Simplify this so that each condition is decided once and the text rules read separately from the row layout. Every displayed text, the SIM cycling and the click behaviour must stay exactly as they are.

The recipients content does two jobs in one lambda. It lays out settings rows, and it also decides what those rows say. The second job takes most of the lines, and its conditions are repeated: `recipients.value.isEmpty()` guards the title and then guards the subtitle again, and `scheduledAt.value == null` does the same for the schedule row.

None of this produces a wrong result today. The cost is in maintenance. If someone changes what counts as an empty selection, or adds a third text that depends on it, they have to find every copy of the condition, and nothing ties the copies together.

The schedule row shows the cost most clearly. Its title branch calls `formattedDateTime(scheduledAt.value!!)`, with a comment explaining that the condition has already ruled out null. The assertion is needed only because `scheduledAt.value` is a property of a `MutableState`, so the compiler cannot smart-cast it. If I read the value into a local first, the smart cast works and both the `!!` and its justification go away.

The language choice is the other awkward part. The title tests `!strings.isPersian` inside a call argument, with English first. The subtitle builds the Persian text unconditionally, overwrites `names` with the English text, and then overwrites it again when `strings.isPersian` is set. Both are correct, but the second only works because `persian` captures `names` before the reassignment. If those two statements were swapped, the Persian text would contain the English suffix.

I therefore want one small function that takes both variants and returns the one matching `strings.isPersian`. With that, `names` can be a `val`, and the order of the statements no longer matters. Both strings are still built each time the helper is called. That is a little more work than the title does now, but it is only a short string template, and having one form for both places is worth it.

The count text and the names text become two private functions that return the text before localization. I keep the `localizer.localize` calls in the content lambda for two reasons. The fixed strings for the empty case do not go through the localizer today, so having both kinds of text side by side in one `if` makes that difference easy to see. It also keeps the new functions as plain string builders that need nothing beyond `strings` and the data.

An alternative would be to split each row into its own composable. I decided against it because it would change the structure of the composition and spread the state parameters over several signatures, while the repetition is in the text rules and not in the `SettingsRow` calls. Moving the wording into `AppStrings` would be another option, but that type belongs to the wider program, and this cleanup should not depend on changing it.

When the state is read matters here. `recipients.value` and `scheduledAt.value` have to be read while the content composes, so that a change to either one triggers recomposition. The new locals sit inside the returned lambda and not in the outer function body, so that still holds. Reading each value once instead of several times does not alter which states the content depends on.

For a concrete example, take five recipients named A, B, C, D and E, English strings and a separator of a comma and a space. The present lines build "5 contacts" for the title. For the subtitle they join the first three names to "A, B, C", compute `more` as 2, and produce "A, B, C and 2 more". Under the new lines the count function gets 5 and returns "5 contacts", and the names function takes the same three names, gets the same 2 and returns the same sentence. Both results are then passed to `localizer.localize`, as they are now.

The boundary is at three recipients. There `more` is 0, so the present `if (more > 0)` adds no suffix, and the new early return on `more <= 0` gives back the bare names. With four recipients `more` is 1 and the suffix appears in both versions. The number 3 currently stands in both the `take` call and the subtraction, and the two must agree, so I give it a single named constant. A lone recipient still reads "1 contacts" in English. That is an awkward text, but correcting it would change what the user sees, and it does not belong in this work.

The SIM row has a similar mix of layout and logic. Its `onClick` finds the index of the current card and computes the next one with a modulus, and a four-line comment above the row explains the arithmetic. I move the calculation and the explanation into one function that takes the cards and the current id. With subscription ids 1, 2 and 3 and the id 2 selected, the index is 1, `(1 + 1) % 3` is 2, and the selection becomes 3. If the stored id is 9, `indexOfFirst` returns -1, so the result is the first card, id 1. Both outcomes match the present handler.

The handler must still read `simCards.value` when the tap happens, not when the row composes. I pass `simCards.value` and `selectedSim.intValue` as arguments inside `onClick`, so both are evaluated at that point. The function needs a non-empty list because of the modulus. The present comment relies on the row being offered only with two or more cards, and I state that condition in the new function's documentation so that the reason stays next to the arithmetic.

The new functions and the constant are private to this file, and the signature of `recipientsCardContent` is untouched, so callers have nothing to adapt. The resource-like keys such as `"group"` and `"schedule"` and the flags set on click are left alone as well. The Persian literals keep their Unicode escapes character for character, because retyping them as visible letters would make the right-to-left text harder to review for no gain.

A test should pin down the texts at the boundaries: zero, three, four and five recipients, each in English and Persian, including one recipient without a name so that the fallback to `address` is covered. It should also check that the empty case shows the fixed strings without calling the localizer. For the schedule row, a null and a non-null timestamp are enough. For the SIM row, the useful cases are a middle card, the last card wrapping to the first, and an unknown id. As the new functions are private, these checks would go through the rendered content, which also confirms that the rows still react when the state changes.

@@ -33,6 +33,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Number of recipient names that the subtitle lists before the rest becomes a count. */
+private const val MAX_LISTED_NAMES = 3
+
 /** Content of the card group holding the recipients, schedule and SIM rows. */
 internal fun recipientsCardContent(
     strings: AppStrings,
@@ -45,34 +48,16 @@
     schedulePickerVisible: MutableState<Boolean>,
     selectedSim: MutableIntState,
 ): @Composable ColumnScope.() -> Unit = {
-    val title = if (recipients.value.isEmpty()) {
-        // With no recipients, both the title and the subtitle fall back to fixed strings.
-        strings.noRecipientsTitle
+    val picks = recipients.value
+    val title: String
+    val subtitle: String
+    if (picks.isEmpty()) {
+        // With no recipients, both texts fall back to fixed strings, which skip the localizer.
+        title = strings.noRecipientsTitle
+        subtitle = strings.noRecipientsSubtitle
     } else {
-        val size = recipients.value.size
-        // The count title is built in English or Persian depending on strings.isPersian, then
-        // passed through the localizer; five recipients give "5 contacts" before localization.
-        localizer.localize(if (!strings.isPersian) "$size contacts" else "$size \u0645\u062e\u0627\u0637\u0628")
-    }
-    val subtitle = if (recipients.value.isEmpty()) {
-        strings.noRecipientsSubtitle
-    } else {
-        // At most three names are listed, the rest is summarised as a count.
-        var names = recipients.value.take(3).joinToString(strings.listSeparator) { it.name ?: it.address }
-        // This is the number of recipients beyond the three listed. Five recipients give 2, so the
-        // English text reads "A, B, C and 2 more". Zero or a negative value adds no suffix.
-        val more = recipients.value.size - 3
-        if (more > 0) {
-            // The Persian text is always built here but replaces the English one only when
-            // isPersian is set.
-            val persian = "$names \u0648 $more \u0646\u0641\u0631 \u062f\u06cc\u06af\u0631"
-            names = "$names and $more more"
-            if (strings.isPersian) {
-                names = persian
-            }
-        }
-        // Both language variants go through the localizer, just as the title does.
-        localizer.localize(names)
+        title = localizer.localize(recipientCountText(strings, picks.size))
+        subtitle = localizer.localize(recipientNamesText(strings, picks))
     }
     SettingsRow(
         "group",
@@ -80,14 +65,17 @@
         subtitle = subtitle,
         onClick = { contactPickerVisible.value = true },
     )
-    val scheduleTitle = if (scheduledAt.value == null) {
-        strings.notScheduled
+    val timestamp = scheduledAt.value
+    val scheduleTitle: String
+    val scheduleSubtitle: String
+    if (timestamp == null) {
+        scheduleTitle = strings.notScheduled
+        scheduleSubtitle = strings.scheduleHint
     } else {
-        // The branch condition already ruled out null, so the timestamp is formatted as a date and
-        // time.
-        formattedDateTime(scheduledAt.value!!)
+        // A set timestamp is shown as a date and time.
+        scheduleTitle = formattedDateTime(timestamp)
+        scheduleSubtitle = strings.scheduleChange
     }
-    val scheduleSubtitle = if (scheduledAt.value == null) strings.scheduleHint else strings.scheduleChange
     SettingsRow(
         "schedule",
         scheduleTitle,
@@ -101,22 +89,51 @@
         // also receives the raw id.
         val selected = simCards.value.firstOrNull { it.subscriptionId == selectedSim.intValue }
         val simLabel = simCardLabel(strings, localizer, selected, selectedSim.intValue)
-        // Each tap moves the selection to the next card in list order and wraps around. With three
-        // cards and the second selected, index 1 becomes (1+1)%3 = 2. If the stored id is not
-        // found, indexOfFirst gives -1 and the selection lands on the first card. The row appears
-        // only with two or more cards, so the modulus never divides by zero.
+        // Each tap moves the selection to the next card and wraps around after the last one.
         SettingsRow(
             "sim_card",
             simLabel,
             subtitle = strings.simCardHint,
             showChevron = true,
             onClick = {
-                val cards = simCards.value
-                val current = cards.indexOfFirst { it.subscriptionId == selectedSim.intValue }
-                selectedSim.intValue = cards[(current + 1) % cards.size].subscriptionId
+                selectedSim.intValue = nextSimId(simCards.value, selectedSim.intValue)
             },
         )
     }
+}
+
+/** Returns [persian] when isPersian is set on [strings], otherwise [english]. */
+private fun textFor(strings: AppStrings, english: String, persian: String): String =
+    if (strings.isPersian) persian else english
+
+/** Recipient count before localization; five recipients give "5 contacts" in English. */
+private fun recipientCountText(strings: AppStrings, count: Int): String =
+    textFor(strings, "$count contacts", "$count \u0645\u062e\u0627\u0637\u0628")
+
+/**
+ * Recipient names before localization. At most [MAX_LISTED_NAMES] names are listed and the rest is
+ * summarised as a count, so five recipients give "A, B, C and 2 more" in English.
+ */
+private fun recipientNamesText(strings: AppStrings, picks: List<BulkPick>): String {
+    val names = picks.take(MAX_LISTED_NAMES).joinToString(strings.listSeparator) { it.name ?: it.address }
+    val more = picks.size - MAX_LISTED_NAMES
+    // Zero or a negative value means that every recipient is already listed.
+    if (more <= 0) return names
+    return textFor(
+        strings,
+        english = "$names and $more more",
+        persian = "$names \u0648 $more \u0646\u0641\u0631 \u062f\u06cc\u06af\u0631",
+    )
+}
+
+/**
+ * Subscription id of the card after [currentId] in list order, wrapping around at the end. If the
+ * id is not found, indexOfFirst gives -1 and the first card is next. [cards] must not be empty; the
+ * SIM row is only offered with two or more cards.
+ */
+private fun nextSimId(cards: List<SimCard>, currentId: Int): Int {
+    val current = cards.indexOfFirst { it.subscriptionId == currentId }
+    return cards[(current + 1) % cards.size].subscriptionId
 }
 
 /** Content of the action sheet offering edit and delete for a scheduled message. */
